Conversation archives can hold more than text: receipts, markers and other stanzas with nothing to show. History loading treats every archived stanza as a chat message, so one that has no body becomes a message with null text, and one that is not a message at all makes the whole page fail. The conversation summary has the same flaw whenever the newest archived stanza is of that kind. History pages and summaries should contain only messages that have text, and stretches of other stanzas should not hide older text or stop the user from paging further back.

Both public methods rest on one assumption: whatever the archive returns for a conversation is a message with text. requestLastHistoryPage loops over forwardedMessages, casts each forwarded stanza to Message and hands it to parseToXmppChatMessage. getLastConversationFor does the same with the single stanza it asks for. Nothing between the query and the builder asks whether there is anything to show.

The assumption fails in two ways. A stanza of another type makes the cast throw ClassCastException, and the comment beside the cast admits as much. Because the throw happens inside the loop, the messages already parsed from that page are lost with it. The quieter failure is a real Message without a body. getBody() gives null for it, the builder receives that null through withBody, and the result is a chat message with no text.

What a server archives is its own decision, so I cannot rule these stanzas out from the client. Delivery receipts, chat markers and subject changes are all legitimate messages without a body, and some servers probably store them. The client has to choose what counts as conversation, and the natural rule is the one the builder already implies: a stanza counts if it is a Message and getBody() is not null. Using the same getBody() call for the check and for the content means the two cannot disagree.

I test for null only, not for an empty string. A message whose body is present but empty is odd, yet it is something a person's client sent as a body, and it passes through today. Dropping it would be a separate decision with no failure behind it, so it keeps its place in the results.

Filtering inside the loop is not enough by itself. Take a page of 100 receipts with complete false. Today it gives a flag of true, 100 messages with null text and the first id. With only a filter it would give true, an empty list and the first id. A screen that asks for the next page when the user scrolls past the loaded messages may never ask again if a page adds nothing, so older text could stay out of reach. How the calling side reacts to an empty list would still have to be checked, and I would rather not create that case at all.

So when a page has no text, I want the manager to go on to the next older page, using the cursor that paging already relies on: the page's first result id, passed to pageBefore. The search ends when a page contains text, when the server reports the archive complete, or when a page comes back empty. The empty-page condition matters because such a page offers no stanza to continue from, and a server that returned one without marking it complete would otherwise leave the loop without a usable id.

The cursor in the returned MamResult must stay the first id of the whole page, not the id of the first message that survived the filter. Suppose a page begins with two receipts followed by 98 texts. If the cursor pointed at the first text, the next request would fetch those two receipts again. Taking it from mamFin.getRSMSet().getFirst(), as now, starts the next request before everything already examined. The same holds after skipping: flag and cursor both come from the page that supplied the messages.

As a plain example, take 100 archived stanzas with complete false, of which 97 have text and 3 are receipts. The present lines return true, 100 messages and the first id, with 3 of the messages carrying null. The new lines return true, 97 messages and the same first id. If one of the three were not a Message, the present lines would throw, while the new ones still return the 97. If no text is found before the beginning of the archive, the result is NO_MAM_RESULTS, which is already the answer for an empty page.

The summary needs the same search. Picture an archive that ends with the text "See you at 8" followed by a receipt for it. Today mostRecentPage with a size of 1 returns the receipt, get(0) picks it, and the dialog's last message has a null body although a perfectly good text sits just before it. With the search, the first query still returns the receipt, its page has no text and is not complete, so a second query asks for up to PAGE_SIZE stanzas before it and finds "See you at 8". If nothing in the archive has text, the method returns NULL_DIALOG.

I considered asking for a larger newest page from the start, which would usually save the second query. But summaries are probably fetched for many conversations in a row, and in the common case the newest stanza is a text. Keeping the size at 1 leaves that case at one small query and makes only the awkward conversations pay more. Once the search moves back, the page may hold several texts. Archive pages run from oldest to newest, so the summary must take the last one and not the one at index 0.

The cost is that a single call can now send several queries when a long stretch of the archive has no text. Each step covers up to 100 stanzas and moves strictly backwards, so it ends at the start of the archive at the latest. I could cap the number of steps, but a cap would bring back the empty result I am trying to avoid, or claim there is no conversation when there is one. I accept the extra queries.

Callers need no adjustment to their code. SmackXmpp passes a chat user and a message id to the history method and a chat user to the summary method, and both signatures and their declared exceptions remain as they are. What it can notice is a page with fewer than 100 messages while the flag is still true. Anything that treats a short page as the end of the history, instead of reading the flag, would be wrong; that is worth checking on the calling side.

Tests should pin down the mixed page first: only texts come back, in archive order, with the cursor taken from the first stanza even when that stanza is filtered out. Next come a page with no text followed by an older page with some, and an archive with no text at all, which must give NO_MAM_RESULTS and NULL_DIALOG. For the summary, a receipt on top of several texts should yield the newest text, and a text on top should cause exactly one query. A stanza that is not a Message belongs in one of these pages, so that the cast stays covered.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's message archive through Smack's MamManager for one connection.
  * requestLastHistoryPage pages backwards through a conversation, and getLastConversationFor
- * fetches only the newest message to build a ChatDialog summary. Both turn each archived forwarded
- * stanza into an XmppChatMessage with parseToXmppChatMessage, which uses currentLoggedUser to mark
- * outgoing messages and to skip the roster lookup for them.
+ * looks for the newest text message to build a ChatDialog summary. An archive can also hold stanzas
+ * with nothing to show, so both keep only messages with a body (textMessagesIn) and step over pages
+ * that have none (skipPagesWithoutText). Each message kept is turned into an XmppChatMessage with
+ * parseToXmppChatMessage, which uses currentLoggedUser to mark outgoing messages and to skip the
+ * roster lookup for them.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.manager;
 
@@ -48,23 +50,28 @@
      * xmppChatUser's JID. The result's flag is true while the server reports the archive
      * incomplete. Its cursor is the page's first result id, which is passed back as
      * lastReceivedMessageId to get the next older page; for example, 100 messages with complete
-     * false give (true, 100 messages, first id). An empty page and an unsupported server both give
-     * NO_MAM_RESULTS.
+     * false give (true, 100 messages, first id). Archived stanzas without text are left out, so a
+     * page can hold fewer messages than were asked for while the flag is still true. A page with no
+     * text at all is skipped in favour of the next older one. An archive with no text before
+     * lastReceivedMessageId and an unsupported server both give NO_MAM_RESULTS.
      */
     public MamResult requestLastHistoryPage(XmppChatUser xmppChatUser, String lastReceivedMessageId) throws XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException, SmackException.NotLoggedInException {
         MamResult mamResult;
         List<IChatMessage> messageList = new ArrayList<>();
 
         if (mMamManager.isSupportedByServer()) {
-            MamManager.MamQueryResult mamQueryResult = mMamManager.pageBefore(xmppChatUser.getJid(), lastReceivedMessageId, PAGE_SIZE);
-            if (!mamQueryResult.forwardedMessages.isEmpty()) {
-                for (Forwarded forwarded : mamQueryResult.forwardedMessages) {
-                    // The cast assumes every archived stanza is a Message; any other stanza type
-                    // throws ClassCastException.
+            MamManager.MamQueryResult requestedPage = mMamManager.pageBefore(xmppChatUser.getJid(), lastReceivedMessageId, PAGE_SIZE);
+            MamManager.MamQueryResult mamQueryResult = skipPagesWithoutText(xmppChatUser, requestedPage);
+            List<Forwarded> textMessages = textMessagesIn(mamQueryResult);
+            if (!textMessages.isEmpty()) {
+                for (Forwarded forwarded : textMessages) {
+                    // The cast is safe: textMessagesIn keeps only stanzas that are a Message.
                     Message message = (Message) forwarded.getForwardedStanza();
                     XmppChatMessage xmppChatMessage = parseToXmppChatMessage(xmppChatUser, forwarded, message);
                     messageList.add(xmppChatMessage);
                 }
+                // The cursor is the first id of the whole page, not of the first text message, so
+                // the stanzas left out above are not requested again.
                 mamResult = new MamResult(!mamQueryResult.mamFin.isComplete(), messageList, mamQueryResult.mamFin.getRSMSet().getFirst());
             } else {
                 mamResult = MamResult.NO_MAM_RESULTS;
@@ -76,13 +83,16 @@
     }
 
     public ChatDialog getLastConversationFor(XmppChatUser xmppChatUser) throws XMPPException.XMPPErrorException, InterruptedException, SmackException.NotConnectedException, SmackException.NotLoggedInException, SmackException.NoResponseException {
-        // NULL_DIALOG is returned when the archive has no message with this user.
+        // NULL_DIALOG is returned when the archive has no text message with this user.
         ChatDialog chatDialog = ChatDialog.NULL_DIALOG;
         Log.i("LastConversation", "Pidiendo LastConversatoon para " + xmppChatUser.getName());
-        // A page size of 1 fetches only the newest archived message.
-        MamManager.MamQueryResult mamQueryResult = mMamManager.mostRecentPage(xmppChatUser.getJid(), 1);
-        if (!mamQueryResult.forwardedMessages.isEmpty()) {
-            Forwarded forwarded = mamQueryResult.forwardedMessages.get(0);
+        // A page size of 1 fetches only the newest archived stanza, which is usually a text message.
+        // When it is not, the search goes on through older pages.
+        MamManager.MamQueryResult newestPage = mMamManager.mostRecentPage(xmppChatUser.getJid(), 1);
+        List<Forwarded> textMessages = textMessagesIn(skipPagesWithoutText(xmppChatUser, newestPage));
+        if (!textMessages.isEmpty()) {
+            // A page runs from oldest to newest, so its last text message is the newest one.
+            Forwarded forwarded = textMessages.get(textMessages.size() - 1);
             Message message = (Message) forwarded.getForwardedStanza();
             XmppChatMessage xmppChatMessage = parseToXmppChatMessage(xmppChatUser, forwarded, message);
             // Dialog id, name and photo come from the chat user; the unread count is set to 0 and
@@ -99,6 +109,39 @@
         return chatDialog;
     }
 
+    /**
+     * Returns the given page when it holds a text message. Otherwise asks for older pages until one
+     * holds a text message, the server reports the archive complete, or a page comes back empty. In
+     * the last two cases the returned page has no text message.
+     */
+    private MamManager.MamQueryResult skipPagesWithoutText(XmppChatUser xmppChatUser, MamManager.MamQueryResult page) throws XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException, SmackException.NotLoggedInException {
+        MamManager.MamQueryResult mamQueryResult = page;
+        while (textMessagesIn(mamQueryResult).isEmpty()
+                && !mamQueryResult.forwardedMessages.isEmpty()
+                && !mamQueryResult.mamFin.isComplete()) {
+            String firstId = mamQueryResult.mamFin.getRSMSet().getFirst();
+            mamQueryResult = mMamManager.pageBefore(xmppChatUser.getJid(), firstId, PAGE_SIZE);
+        }
+        return mamQueryResult;
+    }
+
+    /**
+     * Picks the forwarded stanzas of a page that are messages with a body, in the page's order.
+     */
+    private static List<Forwarded> textMessagesIn(MamManager.MamQueryResult page) {
+        List<Forwarded> textMessages = new ArrayList<>();
+        for (Forwarded forwarded : page.forwardedMessages) {
+            if (forwarded.getForwardedStanza() instanceof Message) {
+                Message message = (Message) forwarded.getForwardedStanza();
+                // Receipts, chat markers and the like are messages too, but carry no body.
+                if (message.getBody() != null) {
+                    textMessages.add(forwarded);
+                }
+            }
+        }
+        return textMessages;
+    }
+
     @NonNull
     private XmppChatMessage parseToXmppChatMessage(XmppChatUser xmppChatUser, Forwarded forwarded, Message message) {
         // The author is the sender's local part. A message counts as outgoing when this equals
@@ -112,6 +155,7 @@
                 XmppCachedRosterLists.getInstance().searchUser(messageFromJid).getName() : "";
 
 
+        // The body is not null here: both callers pass only messages picked by textMessagesIn.
         return new XmppChatMessage.Builder()
                 .withAuthorJid(messageFromJid)
                 .withBody(message.getBody())
